Converting a VSOIDList_t holder always produces a new holder object. Holders carry out and inout parameters, so after a call the new list has to reach the holder the caller passed in, and today nothing here can do that; each call site must convert the list and assign it itself. Please make it possible to write a holder's converted list into an existing holder of the other kind, in both directions, for single holders and one-dimensional arrays. Null holders should be tolerated, arrays of different length refused, and existing conversions must give the same results.

Both single convert methods do the same thing: return null for a null argument, otherwise create a fresh holder of the other kind, set its value from VSOIDConvertor and return it. That is right on the way into a call. It is only half of what a holder is for, though. A holder exists so that the called side can replace its value and the caller can read the replacement from the very object it passed in.

The servants show the first half clearly: IGraphicsProviderCompServant and IConnectivityServant each turn an incoming CORBA holder into a core one. Once the core call has replaced the list, the CORBA holder still has its old one. Calling convert in the opposite direction does not help, because it returns yet another holder that the remote caller never sees. The call sites therefore probably assign the value by hand through VSOIDConvertor, which I still have to check before moving any of them over.

Take a CORBA holder h whose value has two ids. convert(h) gives a core holder c, and the call then sets c.value to a list of three. Under the present lines convert(c) returns a new CORBA holder with the three ids, while h.value still has two. With the new method, copyValue(c, h) assigns the converted list to h.value, so h is the same object and now carries the three ids, assuming VSOIDConvertor yields one id per element as its use here suggests.

I considered adding a target parameter to convert instead. A convert that returns nothing and modifies its second argument would read badly beside methods that all return their result, so a separate name is clearer. I also considered leaving the work to callers, since it is one assignment, but this class already owns the knowledge of how a holder's value is translated. Having the two single convert methods fill their fresh holder through copyValue keeps that knowledge in one line per direction.

That delegation changes no result. By the time convert reaches it, value1 has passed the null check and result has just been created, so the guard in copyValue cannot trigger and the same VSOIDConvertor call supplies the value. If value1.value is itself null, that null goes to VSOIDConvertor exactly as it does now. I add no treatment of my own for it, because deciding what a null list means belongs there.

For null holders, copyValue does nothing when either side is null. This fits the round trip: convert maps a null holder to null, so a caller that passed null ends up copying from null to null, and that should be harmless. A null source leaves an existing target's list as it was, which is safer than wiping it. The cost is that a real list with a null target is dropped silently, so the comment says plainly that nothing is written in that case.

Arrays need one more decision. The array form pairs holders by index and calls the single form for each pair, so null elements follow the same rule. With two sources and three targets there is no sensible pairing, and filling only the first two would leave a stale third list that nobody notices. I throw an IllegalArgumentException giving both lengths, and check before the loop so that no target has been touched. A null array on either side returns early, ahead of the length check. That matters because converting a null array yields an empty one, and copying that back to the null original must not fail.

I stop at one dimension. The two-dimensional conversions work row by row, and a caller with such an array can do the same with the new array form; a further pair of methods would add another mismatch rule for little gain. The new methods are pure additions under a new name, so no existing convert call can become ambiguous. The class comment has to follow, since it describes how the single forms fill their holder and should now mention writing into an existing one.

A test should pin down that the target holder is the same object afterwards and has the source's list, in both directions, and that a null on either side leaves the other holder alone. For arrays it should cover a matching pair with one null element, and lengths 2 and 3, where the exception is expected and every target still has its former value. A check that convert returns a new holder with the same ids as before guards the delegation.

@@ -1,9 +1,12 @@
 /*
  * Converts VSOIDList_t holders between this CORBA package and the core ariscommon package, in both
  * directions, singly and as one- and two-dimensional arrays. The single forms create an empty
- * holder of the target kind and fill its value by passing the whole VSOID array to VSOIDConvertor.
- * The array forms call the single form for each element, and the two-dimensional forms call the
- * one-dimensional ones for each row.
+ * holder of the target kind and fill it with copyValue, which passes the whole VSOID array to
+ * VSOIDConvertor. The array forms call the single form for each element, and the two-dimensional
+ * forms call the one-dimensional ones for each row.
+ *
+ * copyValue can also be called directly to write a list back into a holder that already exists, as
+ * needed for out and inout parameters. It takes single holders and one-dimensional arrays.
  */
 package com.quadetro.aris.cltech.common.corba.ariscommon;
 
@@ -14,16 +17,36 @@
         if (value1 == null)
             return null;
         com.quadetro.aris.cltech.common.core.ariscommon.VSOIDList_tHolder result = new  com.quadetro.aris.cltech.common.core.ariscommon.VSOIDList_tHolder();
-        result.value = VSOIDConvertor.convert( value1.value);
+        copyValue(value1, result);
         return result;
+    }
+
+    /**
+     * Writes the converted list of source into the existing holder target. If either holder is
+     * null, nothing is written.
+     */
+    public static void copyValue(VSOIDList_tHolder source, com.quadetro.aris.cltech.common.core.ariscommon.VSOIDList_tHolder target) {
+        if (source == null || target == null)
+            return;
+        target.value = VSOIDConvertor.convert( source.value);
     }
 
     public static VSOIDList_tHolder convert(com.quadetro.aris.cltech.common.core.ariscommon.VSOIDList_tHolder value1) {
         if (value1 == null)
             return null;
         VSOIDList_tHolder result = new  VSOIDList_tHolder();
-        result.value = VSOIDConvertor.convert( value1.value);
+        copyValue(value1, result);
         return result;
+    }
+
+    /**
+     * Writes the converted list of source into the existing holder target. If either holder is
+     * null, nothing is written.
+     */
+    public static void copyValue(com.quadetro.aris.cltech.common.core.ariscommon.VSOIDList_tHolder source, VSOIDList_tHolder target) {
+        if (source == null || target == null)
+            return;
+        target.value = VSOIDConvertor.convert( source.value);
     }
 
     
@@ -38,6 +61,18 @@
         for (int i=0; i<values.length; i++)
             result[i] = convert(values[i]);
         return result;
+    }
+	/**
+	 * Writes each source list into the target holder at the same index. If either array is null,
+	 * nothing is written; arrays of different length are refused before any holder is changed.
+	 */
+	public static void copyValue(VSOIDList_tHolder[] sources, com.quadetro.aris.cltech.common.core.ariscommon.VSOIDList_tHolder[] targets) {
+        if (sources == null || targets == null)
+            return;
+        if (sources.length != targets.length)
+            throw new IllegalArgumentException("holder arrays differ in length: " + sources.length + " and " + targets.length);
+        for (int i=0; i<sources.length; i++)
+            copyValue(sources[i], targets[i]);
     }
 	/**
 	 * Null rows become empty rows: an input of length 2 with a null first row yields a first row
@@ -61,6 +96,19 @@
         return result;
     }
    
+    /**
+     * Writes each source list into the target holder at the same index. If either array is null,
+     * nothing is written; arrays of different length are refused before any holder is changed.
+     */
+    public static void copyValue(com.quadetro.aris.cltech.common.core.ariscommon.VSOIDList_tHolder[] sources, VSOIDList_tHolder[] targets) {
+        if (sources == null || targets == null)
+            return;
+        if (sources.length != targets.length)
+            throw new IllegalArgumentException("holder arrays differ in length: " + sources.length + " and " + targets.length);
+        for (int i=0; i<sources.length; i++)
+            copyValue(sources[i], targets[i]);
+    }
+
     public static VSOIDList_tHolder[][] convert(com.quadetro.aris.cltech.common.core.ariscommon.VSOIDList_tHolder[][] values) {
         if (values == null)
              return new VSOIDList_tHolder[0][];
